Tapping one of the three picture-cleaning tools (big pictures, screen captures, similar photos) asks for storage permission first. If the user refuses, nothing happens at all: no message, no page. The tap just appears broken. If the user has also told the system not to ask again, every later tap is silently ignored and there is no way forward from inside the app.

A refusal should tell the user that picture cleaning needs storage access. When the system will no longer show the request dialog, the app should take the user to its own settings page so the permission can be switched on there. Granting must keep opening the same page with the same entry flag as today.

All three picture-cleaning cases in onClick run the same permission flow. Each one finds or adds the headless PermissionFragment under the tag XPermission and builds an anonymous Callback. It stores that callback on the fragment, then either calls onGranted directly or calls requestPermissions with code 66. The only differences are the flag put on the CleanPictureActivity intent: "2" for big pictures, "1" for screen capture and "3" for similar photos. In all three callbacks onDenied is an empty body, and the comment on the big-picture case says so plainly: onDenied does nothing.

That empty body is the gap. When the request ends in a refusal, the fragment probably calls callback.onDenied() from its permission result handling, and the user gets no response. Worse, once "don't ask again" is chosen, requestPermissions returns a denial without showing any dialog. From then on every tap on these three tiles does nothing visible. The user cannot tell whether the app has hung, and nothing on this screen leads them to the place where the permission can be turned back on.

What I want on a denial is two levels of response. A plain refusal gets a short toast saying that storage permission is needed to clean pictures; the user can tap again and be asked again. A refusal where the system will not ask any more gets a longer toast and opens the app details page from the system settings, so the permission can be switched on by hand.

To tell the two apart I use Activity.shouldShowRequestPermissionRationale on each permission that is still denied. Right after a request has been refused, a false result means the system has stopped showing the dialog for that permission. A true result means it will still ask. The call only exists from API 23. The existing code already uses Build.VERSION_CODES.M as the boundary for runtime requests, and below it calls onGranted straight away, so a denial cannot happen there. I still guard the check with the same version test so the code is safe to compile and lint against older levels.

To find which permissions are still denied I reuse AppUtils.getDeniedPermissions(activity, permissions), which each case already calls in exactly that form and which returns an ArrayList<String>. If that list came back empty inside onDenied, which would be odd, the loop finds nothing. The user then simply gets the short toast, which is harmless.

The obvious way to add this is to fill in each of the three empty onDenied bodies. That would triplicate a dozen lines of rationale checking and settings navigation. The three callbacks are already identical apart from the flag literal. So I replace each anonymous Callback with a call to one private factory that takes the flag and the permission array and returns the callback. The onGranted body moves into the factory unchanged except that the flag becomes a final parameter. The new onDenied delegates to a second private method that decides between the short message and the settings page.

I considered going further and folding the whole case body into one method: the fragment lookup, the version check and the request. That would remove much more duplication, but it would rewrite code that works and is not part of this need. Limiting the shared code to the callback keeps the change about denial handling. The lookup, the XPermission tag, the request code 66 and the break statements stay exactly where they are in each case.

The permissions array is passed into the factory rather than rebuilt inside it. That way the denial check looks at exactly what the case asked for: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If one case ever asks for a different set, the callback follows it automatically.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set its data to Uri.fromParts("package", activity.getPackageName(), null). I start it with the fragment's startActivity, the same way every other case in this file starts its screens. This needs three new imports: android.net.Uri, android.provider.Settings and android.widget.Toast. The toasts use Chinese text like the rest of the strings in this class, and the settings case uses Toast.LENGTH_LONG so the hint is still readable after the settings screen comes up.

Take similar photos as an example. The user taps it on an API 30 device without storage permission, and the dialog appears. The user taps "deny". Today the request ends, onDenied runs an empty body, and the screen stays as it was. With the new lines, shouldShowRequestPermissionRationale returns true for both permissions, so the user sees "需要存储权限才能清理图片" briefly and can tap again. Now suppose the user refuses again with "don't ask again" and then taps the tile once more. Today the request is refused immediately with no dialog and still nothing visible happens. With the new lines the rationale check returns false, "请在设置中开启存储权限" is shown, and the app details settings page opens.

The grant path must not change. Tapping screen capture with both permissions already held still makes getDeniedPermissions return an empty list. callback.onGranted() then runs at once and starts CleanPictureActivity with flag "1". The same holds for "2" and "3", and for the pre-M branch. The shared fragment's callback is still overwritten on every click, so a late result still drives only the latest tile's callback, now including its denial handling.

One edge case is a result arriving after this fragment has left its activity. The existing onGranted already calls requireActivity() in that situation, and the denial handler follows the same pattern. I am not adding a different lifecycle policy here. The handler also needs no runtime rationale call below M because the version guard skips it.

Two comments become false and must be mended. The big-picture comment says onDenied does nothing. It now has to say that a denial tells the user the page needs storage access and may send them to settings. The file header, which describes the permission flow, gains a sentence about what a denial does. The other case comments remain accurate: they describe the lookup, the callback replacement and the request code, which are all unchanged.

A test should pin down several things. Each of the three tiles, with permission granted, still starts CleanPictureActivity with flags "2", "1" and "3" respectively. A denial where the rationale check returns true shows only a toast and starts no activity. A denial where it returns false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI of the app. The six non-picture cases and the circle replay need no new tests, since none of their code is touched.

@@ -4,7 +4,8 @@
  * progress to the used percentage. initView routes all ten clickable views to onClick. onClick
  * switches on the view id. The three picture-cleaning entries first check storage permissions
  * through a headless PermissionFragment found or added under the tag XPermission. They then start
- * CleanPictureActivity with a flag string that tells the entries apart.
+ * CleanPictureActivity with a flag string that tells the entries apart. A denial shows a short
+ * message, and when the system will no longer ask, opens the app's settings page instead.
  */
 package app.clean;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ToolAssistantBinding;
 import app.lib.core.util.AppUtils;
@@ -66,20 +70,9 @@
                     fragmentManager.executePendingTransactions();
                 }
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Only onGranted opens the page, whether called here or later; onDenied does
-                // nothing.
-                Callback callback = new Callback() {
-                    @Override
-                    public void onDenied() {
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(requireActivity(), CleanPictureActivity.class);
-                        intent.putExtra("flag", "2");
-                        startActivity(intent);
-                    }
-                };
+                // onGranted opens the page, whether called here or later; onDenied tells the user
+                // the page needs storage access and may send them to the app's settings.
+                Callback callback = createCleanPictureCallback("2", permissions);
                 // Setting the callback on the shared fragment replaces any callback left by an
                 // earlier click, so only the latest entry's page can open.
                 permissionFragment.callback = callback;
@@ -144,19 +137,7 @@
                     fragmentManager.executePendingTransactions();
                 }
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                Callback callback = new Callback() {
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(requireActivity(), CleanPictureActivity.class);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                    }
-                };
+                Callback callback = createCleanPictureCallback("1", permissions);
                 // Overwrites whatever callback the big-picture or similar-photo click left on the
                 // shared fragment.
                 permissionFragment.callback = callback;
@@ -189,19 +170,7 @@
                     fragmentManager.executePendingTransactions();
                 }
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                Callback callback = new Callback() {
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(requireActivity(), CleanPictureActivity.class);
-                        intent.putExtra("flag", "3");
-                        startActivity(intent);
-                    }
-                };
+                Callback callback = createCleanPictureCallback("3", permissions);
                 // The last click to set the callback decides which flag the page gets when a grant
                 // arrives.
                 permissionFragment.callback = callback;
@@ -245,6 +214,56 @@
     }
 
     /**
+     * Builds the permission callback for one picture-cleaning entry. A grant opens
+     * CleanPictureActivity with the given flag; a denial is reported to the user instead of being
+     * dropped silently.
+     */
+    private Callback createCleanPictureCallback(final String flag, final String[] permissions) {
+        return new Callback() {
+            @Override
+            public void onDenied() {
+                onStoragePermissionDenied(permissions);
+            }
+
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(requireActivity(), CleanPictureActivity.class);
+                intent.putExtra("flag", flag);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Explains why the picture page did not open. If any storage permission is still denied and
+     * the system will no longer show its request dialog for it, the app's own settings page is
+     * opened so the permission can be switched on there.
+     */
+    private void onStoragePermissionDenied(String[] permissions) {
+        Activity activity = requireActivity();
+        boolean askAgainBlocked = false;
+        // Runtime requests only exist from API 23, so the rationale check is limited to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> deniedPermissions = AppUtils.getDeniedPermissions(activity, permissions);
+            for (String permission : deniedPermissions) {
+                // Right after a refused request, false here means the system will not ask again.
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    askAgainBlocked = true;
+                    break;
+                }
+            }
+        }
+        if (!askAgainBlocked) {
+            Toast.makeText(activity, "需要存储权限才能清理图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * All three storage texts use Formatter.formatFileSize, which turns a byte count into a short
      * readable size for the device's locale.
      */
